When the app calls startService for something outside it, such as an implicit intent or another package's service, the test host crashes with a NullPointerException while handling intents. Record these intents with the other outside intents, as activities are, and report plainly when an app class that is not a service is started as one.

In handleIntents, each intent from getNextStartedService goes through appClass. That returns null when the intent has no component, when the class cannot be loaded, or when it lies outside the app's package. The loop then calls services.get(cls) and cls.asSubclass(Service.class) without checking for null. So an outside service start fails with a NullPointerException inside the looper run, far from the app code that caused it. The activity loop a few lines below already covers this case by putting such intents in outside, and the class comment promises that intents for other apps are kept there. Services do not keep that promise today.

I follow the activity loop's pattern. If appClass gives null, the intent goes into outside and the loop moves on. I move again = true ahead of that branch, so a recorded outside start still triggers another pass, as it does for activities. A test can then look in outside to see that the app tried to reach the other service. Ignoring the intent silently would hide that. Throwing would make it impossible to test app paths that start other services. The class comment changes so it says outside holds both activity and service intents.

A related invalid input is a class that is in the app's package but is not a Service, for example an activity passed to startService by mistake. Today asSubclass throws a bare ClassCastException. I check Service.class.isAssignableFrom first and throw an AssertionError that names the class. That fits how the file reports misuse elsewhere, for example "no view ... in ...".

Some examples. An intent with only an action set, or with a component in another package, now lands in outside, where before it crashed at cls.asSubclass. An intent for playbc goes through the same branch as before: it is built and created once, then gets startCommand with the next startId. The stopped-service loop stays as it is, because services.remove(null) already returns null safely. A test should start an outside service and assert that it is the last entry of outside, and that services does not contain it.

@@ -26,8 +26,8 @@
 /**
  * Plays the part of Android for the app under Robolectric, where startActivity and startService
  * only record their intents: it builds each activity and service of the app as it is started,
- * pauses the one it covers, closes finished ones, and runs the main looper. Intents for other apps
- * (store pages, share) are kept in {@link #outside}.
+ * pauses the one it covers, closes finished ones, and runs the main looper. Intents for other apps,
+ * activities (store pages, share) or services, are kept in {@link #outside}.
  */
 public final class AppHost {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -247,13 +247,19 @@
             Intent i;
             while ((i = sa.getNextStartedService()) != null) {
                 Class<?> cls = appClass(i);
+                again = true;
+                if (cls == null) {
+                    outside.add(i);
+                    continue;
+                }
+                if (!Service.class.isAssignableFrom(cls))
+                    throw new AssertionError("startService for " + cls.getSimpleName() + ", which is no service");
                 ServiceController<? extends Service> c = services.get(cls);
                 if (c == null) {
                     c = Robolectric.buildService(cls.asSubclass(Service.class), i).create();
                     services.put(cls, c);
                 }
                 c.withIntent(i).startCommand(0, ++startId);
-                again = true;
             }
             while ((i = sa.getNextStoppedService()) != null) {
                 ServiceController<? extends Service> c = services.remove(appClass(i));
